The picture-picking grid adapter leaves its owners to do all the picture work themselves. Every screen that uses it has to set the base adapter's child-click listener, compare view ids against the adapter's layout ids, and look the item up by position before it can tell an "add" tap from a "preview" or "delete" tap. Each screen also has to walk the data and pick out the chosen tiles when it wants the chosen picture paths. The adapter should report add, preview and delete actions directly, with the position and the picture path. It should also hand back the paths of the chosen pictures. Owners that keep using the base listener must work as they do today.

Today the constructor registers three child views for clicks: `footer_add_img`, `item_pic_img` and `item_pic_delete_img`. It stops there. Whoever owns the adapter finds out about a tap only through the base adapter's generic child-click callback, which passes the adapter, the tapped `View` and a position. From those the owner has to compare `view.getId()` against layout ids that belong to this adapter, not to the screen. Then it fetches the `ChoosePictureTypeItem` itself and reads `item.path`. That knowledge of which id means add, which means preview and which means delete lives in the adapter's layouts, yet every owner has to repeat it.

The second gap is reading the result. The grid mixes add tiles (`UNSELECT`, `UNSELECT_MAX`) with chosen tiles (`SELECTED`, `SELECTED_MAX`). A chosen tile can also carry an empty path, which is why `convert` already guards the Glide load with `TextUtils.isEmpty`. A screen that wants to upload the pictures has to filter the data by item type and by empty path. That rule belongs to the adapter, because the adapter defines the four types.

My plan is to add a small callback interface on the adapter with three methods. `onAddPicture(position)` handles the add tile. `onPreviewPicture(position, path)` and `onDeletePicture(position, path)` handle the chosen tile. A setter installs a child-click listener that maps the view id to the right callback. I route it through the existing `setOnItemChildClickListener` of the base adapter rather than hooking the view holder, because the three ids are already registered with `addChildClickViewIds`. The base adapter already resolves the adapter position, so reusing that path keeps the click plumbing in one place. The id comparisons are written as an if/else chain and not a switch, because `R.id` values may not be compile-time constants.

I considered overriding `setOnItemChildClickListener` or keeping two listeners side by side. The base adapter holds a single child-click listener, though. Wrapping it would change what existing owners get when they set their own. So the new setter simply replaces the child-click listener, and a later call to the base setter replaces it in turn. Owners that never call the new setter keep exactly the behaviour they have now. The screen that builds the adapter with `R.mipmap.btn_addimg` stays untouched. I will write that replacement rule into the class comment and the setter's javadoc. The header comment currently says owners handle clicks through the base listener, and that is only half true once the typed listener exists.

The callback reads the listener from the field at click time, so passing null later turns the typed callbacks off, though the setter still replaces the base child-click listener again. The item is fetched with `getItem(position)` only for the two picture branches, since the add branch needs nothing but the position. The adapter does not remove anything on delete. It only reports the tap, and the owner decides whether to remove the item and re-add an add tile. That matches how the adapter leaves list management to the owner today, for example choosing between the normal and `_MAX` types.

For the paths I add `getSelectedPaths()`. It iterates `getData()` and checks `item.getItemType()`, which the item must provide because it is a multi-item entity. It keeps the path when the type is `SELECTED` or `SELECTED_MAX` and `TextUtils.isEmpty(item.path)` is false. That is the same emptiness rule `convert` uses to decide whether to load an image, so the grid and the returned list agree. It returns a fresh `ArrayList`, so callers can modify it without touching the adapter's data.

Take data holding a `SELECTED` item with path "/a.jpg", a `SELECTED` item with path "", and an `UNSELECT` add tile. Today a tap on the delete icon of the first tile reaches the owner only as a generic child click with position 0 and a view whose id the owner has to recognise. With the typed listener set, the owner receives `onDeletePicture(0, "/a.jpg")`. A tap on the add tile at position 2 gives `onAddPicture(2)`. For the same data, `getSelectedPaths()` returns a list containing only "/a.jpg". The empty-path tile and the add tile are both skipped.

If the grid is made only of max-variant tiles, say one `SELECTED_MAX` with "/b.png" and one `UNSELECT_MAX`, then `getSelectedPaths()` returns "/b.png". An add tap still maps to `onAddPicture`, because the id check does not depend on the variant. Both variants reuse `footer_add_img`, `item_pic_img` and `item_pic_delete_img`, as the shared branches in `convert` already assume for the first two. A click on an id outside the three falls through all branches and does nothing.

A test should pin down several things. Each of the three ids reaches its own callback with the tapped position and the item's path. No callback fires when the listener is null. Setting the base child-click listener afterwards wins over the typed one. `getSelectedPaths` keeps order, drops add tiles of both variants, and drops null or empty paths.

@@ -2,7 +2,10 @@
  * A multi-type adapter for a picture-picking grid, in which each ChoosePictureTypeItem's item type
  * selects one of four layouts. Two are add tiles (normal and max) and two are chosen-picture tiles
  * (normal and max). Clicks on the add image, the picture and the delete icon are registered as
- * child clicks, so the owner handles them through the base adapter's child-click listener. convert
+ * child clicks. The owner either handles them through the base adapter's child-click listener or
+ * sets an OnPictureActionListener, which installs its own child-click listener and reports add,
+ * preview and delete actions with the position and path; whichever is set last wins. The chosen
+ * pictures' non-empty paths are available from getSelectedPaths. convert
  * sets the add tile's image from addResId when it is positive. It loads a chosen picture's path
  * with GlideLoader when the path is not empty.
  */
@@ -11,15 +14,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lc.suxelnahznujapp.R;
 import com.lc.suxelnahznujapp.bean_entity.ChoosePictureTypeItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BChoosePictureAdapter extends BaseMultiItemQuickAdapter<ChoosePictureTypeItem, BaseViewHolder> {
@@ -38,6 +45,19 @@
      */
     private int addResId;
 
+    /**
+     * Receives the picture actions of the grid, already told apart by the tapped view.
+     */
+    public interface OnPictureActionListener {
+        void onAddPicture(int position);
+
+        void onPreviewPicture(int position, String path);
+
+        void onDeletePicture(int position, String path);
+    }
+
+    private OnPictureActionListener pictureActionListener;
+
     public BChoosePictureAdapter(Context context, List<ChoosePictureTypeItem> data, int addResId) {
         super(data);
         this.context = context;
@@ -50,6 +70,44 @@
         addChildClickViewIds(R.id.item_pic_img);
         addChildClickViewIds(R.id.item_pic_delete_img);
 
+    }
+
+    /**
+     * Installs a child-click listener that reports the tapped tile through the given listener.
+     * It replaces any child-click listener set before, and a later child-click listener replaces it.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.pictureActionListener = listener;
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (pictureActionListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.footer_add_img) {
+                    pictureActionListener.onAddPicture(position);
+                } else if (id == R.id.item_pic_img) {
+                    pictureActionListener.onPreviewPicture(position, getItem(position).path);
+                } else if (id == R.id.item_pic_delete_img) {
+                    pictureActionListener.onDeletePicture(position, getItem(position).path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns, in list order, the non-empty paths of the chosen tiles (normal and max).
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ChoosePictureTypeItem item : getData()) {
+            int type = item.getItemType();
+            if ((type == SELECTED || type == SELECTED_MAX) && !TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
